WindowToast's constructor and show method are harder to read than the work they do. The constructor fills in the window's layout settings one assignment at a time, repeating the same long qualified name on almost every line. The show path mixes detaching an already attached view, adding it, handling failure and an inline callback in one block. Please tidy both so that each step reads at a glance and can be checked separately. This is clean-up only: window appearance, timing, logging, one-time display and the public methods must stay exactly as they are for existing callers.

The class has a small job: put a view in its own window, then take it away after mDuration milliseconds. The code that does this is correct as far as I can tell, but two stretches bury it. One is the constructor, where the layout settings take up most of the body. The other is the tail of show, where four different concerns run together before the removal is finally scheduled.

In the constructor, an empty WindowManager.LayoutParams is created and then height, width, format, windowAnimations, type and flags are assigned one after another. The qualified name WindowManager.LayoutParams appears on most of those lines, and a comment in the middle explains only the last two assignments. What the constructor is really about, getting the window service and binding a Handler to the constructing thread, sits on either side of that block and is easy to miss.

The platform class already has a constructor that takes width, height, type, flags and format, in that order. Five of the six assignments therefore collapse into one call, and only windowAnimations needs its own line, because that constructor has no argument for it. Importing the nested LayoutParams type removes the repeated prefix everywhere, including on the field. I put the whole construction in a private static method, since it depends on nothing in the instance, and the comment about type and flags moves with it.

The risk in that step is the argument order. Type, flags and format are all plain ints, so swapping two of them would compile and give a wrong window. I name the combined flags in a local variable and put each argument on its own line, so the order is easy to compare with the platform signature. Gravity and the offsets are untouched in both forms and keep the defaults of a fresh object until someone sets them.

For a new toast, the present lines give WRAP_CONTENT for width and height, TRANSLUCENT as the format, TYPE_APPLICATION_ATTACHED_DIALOG as the type, the four flags joined with a bitwise or, and Animation_Toast for the animations. The new method yields the same six values: the first five arrive through the constructor and the last through the assignment. Nothing else on the object is written in either version.

The show tail is the second stretch. It checks whether the view has a parent, removes it and logs if so, then tries addView and reports a failure, then posts an anonymous Runnable whose only content is a call to cancel. The class already has removeViewFromWindow as a private step for the opposite direction, so the natural shape is a matching addViewToWindow that holds the parent check and the guarded addView call. After its null check, show is left with two statements: add the view, schedule the removal.

The Runnable becomes a final field. It captures nothing except the enclosing instance, so there is no reason to build a new one on each call, and giving it a name says what the delayed work is. I stay with an anonymous class instead of a lambda or method reference, because the language level the project builds with still has to be checked and this form matches what is there. The call inside still goes to the instance's own cancel, so a subclass that overrides it would be honoured as before.

Repeated calls are the edge case to think through for a shared Runnable. Suppose show is called at time 0 and again at 500 with a duration of 2000. Today two separate objects are queued, due at 2000 and 2500. With the field, the same object is posted twice, and a Handler queues each post as its own message, so the times are still 2000 and 2500. I deliberately don't remove the earlier callback, because that would extend the display to 2500 and change behaviour.

In that scenario the second call also finds the view attached, assuming the first addView succeeded and gave it a parent. Both versions then remove it, log "toast removeView" and add it again. If addView throws, the exception goes to the error log and does not escape, and control returns to show, which still posts the removal. The try block has to stay inside the new step for that to hold, and I adjust its comment so that it says the caller does the scheduling.

I considered folding the adding and removing steps into one guarded helper that takes the window operation as a parameter. Without lambdas that needs an anonymous class at each call, which is longer than the try blocks it would replace. I also leave the null check at the top of show alone: it is a single readable condition, and it is what makes a show after cancel return quietly.

One comment needs care. The header says that cancel drops every reference, and a final Runnable field is one that cancel does not drop. It points only back to its own toast, so it keeps no view or activity alive by itself, but the sentence would be inaccurate. I reword it to name the view, window manager, layout and handler references, which are the ones whose release matters. Making the field clearable just to preserve the old wording would add state for nothing.

Callers are not affected: CroutonDisplay and ShowRunnable both construct the toast with an activity, and that constructor keeps its signature. A useful test would capture the parameters passed to addView and pin all six values, especially type, flags and format. It would also show a view that already has a parent and expect a removal before the add, make addView throw and expect the delayed removal to run anyway, and call show twice to confirm that the earlier deadline still ends the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a view as its own window through WindowManager and removes it after mDuration milliseconds
- * using a Handler. Cancel then drops every reference, so an instance displays only once and a
- * later show returns at its null check. Setters return this so callers can chain them before show.
+ * using a Handler. Cancel then drops the view, window manager, layout and handler references,
+ * so an instance displays only once and a later show returns at its null check. Setters return
+ * this so callers can chain them before show.
  */
 package com.ralsavex.check.support.ui.toast;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
 import com.ralsavex.util.device.AppUtils;
@@ -18,27 +20,39 @@
     private int mDuration = 2000;
     private View mView;
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams layoutParams;
+    private LayoutParams layoutParams;
     private String TAG = getClass().getSimpleName();
     private Handler mHandler;
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public WindowToast(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = android.R.style.Animation_Toast;
-        // The type and flags make the window an attached dialog that takes no focus, lets touches
-        // pass through and keeps the screen on while shown.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
+        layoutParams = createLayoutParams();
         // The no-argument Handler binds to the constructing thread's looper, so the scheduled
         // removal runs on that thread; construct on a thread with a Looper.
         mHandler = new Handler();
+    }
+
+    // The type and flags make the window an attached dialog that takes no focus, lets touches
+    // pass through and keeps the screen on while shown.
+    private static LayoutParams createLayoutParams() {
+        int flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCHABLE
+                | LayoutParams.FLAG_KEEP_SCREEN_ON
+                | LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+                flags,
+                PixelFormat.TRANSLUCENT);
+        params.windowAnimations = android.R.style.Animation_Toast;
+        return params;
     }
 
     public WindowToast setWindowManager(WindowManager windowManager) {
@@ -67,23 +81,8 @@
         if (mView == null || mWindowManager == null || mHandler == null) {
             return;
         }
-        // A view still attached to a window cannot be added again, so it is removed first; an
-        // addView failure is logged and the removal is still scheduled.
-        if (mView.getParent() != null) {
-            removeViewFromWindow();
-            Logger.log(TAG, "toast removeView");
-        }
-        try {
-            mWindowManager.addView(mView, layoutParams);
-        } catch (Exception e) {
-            AppUtils.getLogger().error(TAG, e);
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, mDuration);
+        addViewToWindow();
+        mHandler.postDelayed(mCancelTask, mDuration);
     }
 
     public void cancel() {
@@ -96,6 +95,20 @@
         mHandler = null;
     }
 
+    private void addViewToWindow() {
+        // A view still attached to a window cannot be added again, so it is removed first; an
+        // addView failure is only logged, so the caller still schedules the removal.
+        if (mView.getParent() != null) {
+            removeViewFromWindow();
+            Logger.log(TAG, "toast removeView");
+        }
+        try {
+            mWindowManager.addView(mView, layoutParams);
+        } catch (Exception e) {
+            AppUtils.getLogger().error(TAG, e);
+        }
+    }
+
     private void removeViewFromWindow(){
         if (mWindowManager == null) return;
         try {
